The tutorial slides fail silently. If the slide list is missing or empty, a slide has no title, or its image name matches no drawable, the log says nothing about which input was wrong. Someone looking at a blank tutorial or an empty picture has to attach a debugger to find out. The log should say why there are no slides, which slide is on display, which slide lacks a title or an image and under what name the image was looked up, and where the confirm button leads. What the user sees must stay the same.

The slides are driven entirely by data that arrives at run time: a parcelable list under `extra_items`, a title resource per entry, and a drawable name that is turned into an id by string. The compiler checks none of the keys or names, so a typo or a forgotten extra only shows up on a device. At each of these points the present code falls back to a default and carries on without a word.

The list is the first such point. `mSlides = bundle?.getParcelableArrayList("extra_items")` gives null both for a null bundle and for a bundle without the key, and the comment above it says that later steps treat null as zero slides. An empty list also means zero slides. These are three different mistakes on the calling side, and nothing tells them apart afterwards. I want one warning for each, and a debug line with the slide count in the normal case. A `when` with `bundle == null` first keeps the cases exclusive, because a null bundle also makes `mSlides` null.

The image lookup is the point most likely to go wrong. `getIdentifier` returns 0 for an unknown name, and that result goes straight into `setImageResource`, so the view is visible but empty. Suppose slide 1 reaches the lookup with `drawableNme` equal to "welcome_land" and no such drawable exists. Today `setImageResource(0)` runs and nothing is logged. With the change, the same call still runs, preceded by the warning "Slide 1: no drawable named 'welcome_land' (tablet: true)" when the device is a tablet.

That message has to carry the name actually used for the lookup, not the one from the slide entry. `drawableNme` may have received a tablet suffix by then, and a missing orientation variant is exactly the case where the entry looks correct and the final name does not. Logging at the lookup itself gives the final name, and adding `isTablet` tells the reader whether to suspect the suffix. If "welcome" resolves on a phone, the id is not 0 and no warning appears.

A blank drawable name is different. The code deliberately makes the image `INVISIBLE` in that case, so a slide without a picture seems to be a supported state. I log it at debug level rather than as a warning, since a warning on every intentional text-only slide would teach people to ignore the tag. A missing `extra_position` does deserve a warning: the position silently becomes 0, and every later message from that slide would then name the wrong index.

In `onSketchDisplay` the title comes from `mSlides?.get(index)?.titleRes ?: 0`, and the result is passed to `getString`. Zero is not a valid string resource, so `getString(0)` probably throws a resource exception that does not mention the slide. I take the value into a local first and warn when it is 0, before the lookup. For index 2 with a `titleRes` of 0, the log then contains "Slide 2 has no title resource" ahead of whatever `getString` does. The call and its argument do not change, so a failure there remains a failure.

I also put a debug line at the top of `onSketchDisplay` with the index, the count and `itemViewType`. It comes before the list access on purpose: if the board ever reports an index outside `mSlides`, `get` throws, and the line before it shows which index was requested. With four slides, reaching the last one logs index 3 and count 4, which are also the values that make `setButtonVisible(index == (count - 1))` receive true.

The confirm button has two outcomes, and they depend on how the sketch was constructed. The onboarding flow passes a callback only when the user is already authenticated and null otherwise, so both branches occur in practice. Someone investigating a wrong next screen needs to know which one was taken. Each branch gets a debug line before its action, so the line is present even if the callback throws.

I considered correcting the inputs instead, for example falling back to the unsuffixed drawable or skipping a slide without a title. That would change what the user sees and hide the bad data, whereas the need here is to make it findable. The platform's `Log` is enough for that. One shared tag, `kLogTag`, covers both the board and the individual slides, so a single filter shows the whole sequence.

A test should pin down that each of the three empty inputs produces its own warning and that a valid list produces none. It should also check that an unknown drawable name is reported while `setImageResource` still receives 0, and that a blank name leaves the image `INVISIBLE` without a warning. Such tests need an environment that provides `android.util.Log`, such as Robolectric, because the stubbed Android classes in plain unit tests throw on these calls by default.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,6 +24,9 @@
 import au.com.raltalin.sports.modules.common.base.BaseSketch
 import butterknife.BindView
 
+// Shared by the board and its slides, so one filter shows the whole tutorial.
+private const val kLogTag = "SlidesSketch"
+
 class SlidesSketch(private val mOnComplete: (() -> Unit)? = null) : BaseSketch(R.layout.sketch_slides) {
     @BindView(R.id.slides_placeholder)
     lateinit var mPlaceholder: ViewGroup
@@ -51,10 +55,27 @@
         // A missing bundle or key leaves mSlides null, which the later steps treat as zero slides.
         mSlides = bundle?.getParcelableArrayList("extra_items")
 
+        // The first three cases all end up with no slides, so the log tells them apart.
+        when {
+            bundle == null ->
+                Log.w(kLogTag, "No bundle given, the tutorial has no slides")
+            mSlides == null ->
+                Log.w(kLogTag, "No usable extra_items in the bundle, the tutorial has no slides")
+            mSlides?.isEmpty() == true ->
+                Log.w(kLogTag, "extra_items is empty, the tutorial has no slides")
+            else ->
+                Log.d(kLogTag, "Rendering ${mSlides?.size} slides")
+        }
+
         // Without a completion callback, move on to sketch 258
         mGotItView?.setOnClickListener {
-            if (mOnComplete != null) mOnComplete.invoke()
-            else showSketch(258)
+            if (mOnComplete != null) {
+                Log.d(kLogTag, "Tutorial confirmed, running the completion callback")
+                mOnComplete.invoke()
+            } else {
+                Log.d(kLogTag, "Tutorial confirmed without a callback, showing sketch 258")
+                showSketch(258)
+            }
         }
 
 
@@ -72,8 +93,15 @@
                 // The button is shown only on the last slide: with count 4, index 3 shows it and
                 // indices 0 to 2 hide it.
                 override fun onSketchDisplay(itemViewType: Int, index: Int, count: Int) {
+                    Log.d(kLogTag, "Showing slide: index $index, count $count, itemViewType $itemViewType")
+
                     mTitleView?.run {
-                        text = getString(mSlides?.get(index)?.titleRes ?: 0)
+                        val titleRes = mSlides?.get(index)?.titleRes ?: 0
+                        // Logged before the lookup, because 0 is not a valid string resource.
+                        if (titleRes == 0) {
+                            Log.w(kLogTag, "Slide $index has no title resource")
+                        }
+                        text = getString(titleRes)
                     }
                     mIndicator?.setCurrent(index)
                     setButtonVisible(index == (count - 1))
@@ -162,12 +190,16 @@
             super.onRender(rootView, bundle)
 
             mIndex = bundle?.getInt("extra_position", 0) ?: 0
+            if (bundle?.containsKey("extra_position") != true) {
+                Log.w(kLogTag, "No extra_position in the slide params, assuming position 0")
+            }
 
             var drawableNme = bundle?.getString("extra_drawable_res") ?: ""
 
             // An empty name, including one from a missing key, hides the image but keeps its
             // space.
             if (drawableNme.isNullOrBlank()) {
+                Log.d(kLogTag, "Slide $mIndex has no drawable name, hiding its image")
                 mImageView.visibility = View.INVISIBLE
             } else {
                 mImageView.visibility = View.VISIBLE
@@ -181,11 +213,18 @@
 
                 // The drawable is resolved by its name string at runtime, not by a compiled
                 // resource id.
-                mImageView.setImageResource(resources.getIdentifier(
+                val drawableId = resources.getIdentifier(
                     drawableNme,
                     "drawable",
                     context.packageName
-                ))
+                )
+
+                // getIdentifier returns 0 for an unknown name, which leaves the image empty. The
+                // logged name is the one looked up, including any tablet suffix.
+                if (drawableId == 0) {
+                    Log.w(kLogTag, "Slide $mIndex: no drawable named '$drawableNme' (tablet: $isTablet)")
+                }
+                mImageView.setImageResource(drawableId)
             }
         }
     }
